Paging in the followed-advisors list goes wrong when requests overlap or fail. If a refresh or a resume happens while a further page is still loading, that page's rows can end up as the whole list or appear twice. A failed refresh makes the next pull-up repeat rows already shown, a pull-up after a failed first load crashes, and pulling past the end skips page numbers for good. Each answer should be treated as the page it was asked for, answers overtaken by a refresh should be ignored, a pull-up during a running request should start nothing, and a page that brought no rows should be asked for again.

The trouble comes from one field doing two jobs. currentPage is the page number sent to the server, and it is also what onResponse consults to decide what the answer means. It changes the moment the user pulls, long before any answer arrives, so by the time a response is handled it may describe a different request from the one being answered.

Take a list that shows pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. Before it answers, the user leaves and returns, and initDataOnResume sets currentPage to 1 and requests page 1. If page 3 answers first, the test currentPage == 1 is true, so the adapter is rebuilt from the rows of page 3 alone. The page 1 answer repairs that shortly afterwards, but if page 3 answers last, its rows stay as the entire list.

The opposite order is no better. With a page 1 request running, a pull-up moves currentPage to 2. The page 1 answer then finds currentPage unequal to 1 and goes to addDatas, which puts the first page's rows beneath what is already there. If no adapter exists yet, the same branch dereferences null.

Failure has its own version of this. The rollback only steps back when currentPage is above 1, which suits a failed pull-up but not a failed refresh. With three pages on screen, a refresh sets currentPage to 1; if it fails, the three pages stay but the counter says 1, and the next pull-up asks for page 2 and appends rows the user already has. If the very first load fails, the next pull-up asks for page 2, and a good answer reaches addDatas on an adapter that was never created.

The end of the list is the quietest case. A successful answer with no rows is not a failure, so nothing rolls back. If page 3 is empty, currentPage stays at 3, and the next pulls ask for 4 and then 5. Should an advisor later land on page 3, pulling up no longer finds it until a refresh starts the count again.

I want currentPage to have one meaning: the last page whose rows are in the list. It starts at 0, because nothing is shown yet, and it changes only on a successful answer. The page being asked for becomes a parameter of visitInternet, and the callback uses that captured value to choose between rebuilding and appending. The rollback then has no reason to exist, because nothing moves ahead of time.

Knowing its own page is not enough for an answer, though. In the example above, the late page 3 answer would correctly know it is page 3 and would then be appended after a fresh page 1, leaving page 2 missing. So each request also takes a number from a counter, and finishRequest compares it with the newest number. An older answer returns at once, touching neither the rows nor the spinner nor any message, because the newer request is still due to do all of that.

Cancelling the old call instead is tempting, but I see nothing in the way the request is made here that offers a handle to cancel, and a callback may already be queued by then. Clearing the rows on refresh would also avoid some of the mixing, but it would blank the screen on every resume and lose the list when the refresh fails. A number compared on arrival is small and does not depend on how the request class works.

Pull-up needs a rule of its own. If it simply took the next number, a pull-up during a refresh would overtake the refresh and discard its fresh first page, which is the wrong winner. So requestRunning is set when a request goes out and cleared when the newest one finishes, and onLoadMore returns while it is true. I do not close the spinner at that point, because the running request closes it when it ends. Refresh and resume do not look at the flag, so they always go through.

That flag relies on the request class calling either onResponse or onError for every request. It probably does, since the spinner already depends on the same two callbacks, but it is worth checking, particularly for the path through dealErrorCode. If some path calls neither, pull-up stays idle until the next refresh or resume sends a new request and that one finishes.

With these rules the examples come out right. Pages 1 and 2 shown, page 3 requested, then a resume: page 1 carries the newer number, so page 3 is dropped whether it arrives before or after. When page 1 succeeds it sets currentPage to 1 and rebuilds the list. With three pages shown and a failed refresh, currentPage is still 3, so the next pull-up asks for page 4. After a failed first load currentPage is still 0, so a pull-up asks for page 1 and builds the adapter, and addDatas is never reached before page 1 has been shown.

For an empty later page I append and advance only when the list has rows. If page 3 comes back empty, currentPage remains 2 and the next pull-up asks for 3 again. That means a user who keeps pulling at the end repeats the same request, but today each such pull sends a request too, only for an ever higher number. I include a null check in that condition, because I now ask for the size of a later page where before the list was just handed to addDatas, and a server may well leave the list out past the end. An empty first page still counts as shown, so it sets currentPage to 1 and the no-data view appears as it does now.

The outside surface stays put. FragmentAdvisorShouxi extends this class and overrides getListType only, so it gets the same paging without being touched, and the generated binding class only takes the fragment as its target. The type and page parameters keep their names and the page is still sent as text. The opening comment and the remarks about rolling back do become false, so they have to be rewritten with the behaviour.

A test should drive the callbacks by hand and in awkward orders: page 3 answering before and after a newer page 1, a pull-up while page 1 is running, a refresh that fails with three pages shown, a first load that fails and is followed by a pull-up, and an empty page followed by another pull-up. In each case it should pin the page requested next, the rows held, and that the spinner is closed by the newest request alone.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list from the userSubList endpoint and shows it through HomeAdvisorAdapter in a
  * PullLoadMoreRecyclerView. The list type comes from getListType(), so a subclass can reuse the
- * whole screen. visitInternet() sends the shared currentPage: resume and pull-down reset it to 1,
- * which rebuilds the adapter and updates the no-data view, and pull-up increments it so results
- * are appended. A failed page after the first steps currentPage back, and tapping a row opens the
- * advisor studio with that row's id.
+ * whole screen. currentPage is the last page that is in the list, and every request carries the
+ * page it asks for: resume and pull-down ask for page 1, which rebuilds the adapter and updates the
+ * no-data view, and pull-up asks for the page after currentPage, whose rows are appended. A failed
+ * page, or an empty one after the first, leaves currentPage alone, so the next pull-up asks for the
+ * same page again. Resume and pull-down overtake a request that is still running, and its answer is
+ * then dropped; pull-up waits for it instead. Tapping a row opens the advisor studio with that
+ * row's id.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -42,7 +45,12 @@
     private View view;
     private View llNodata;
     private HomeAdvisorAdapter adapter;
-    private int currentPage = 1;
+    // Last page whose rows are in the list; 0 until the first page has been shown.
+    private int currentPage = 0;
+    // Number of the newest request. An answer to a request with a lower number is out of date.
+    private int requestNumber = 0;
+    // True from sending the newest request until its answer or its failure arrives.
+    private boolean requestRunning = false;
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -61,31 +69,36 @@
     @Override
     public void initDataOnResume() {
         super.initDataOnResume();
-        currentPage = 1;
-        visitInternet();
+        visitInternet(1);
     }
 
-    private void visitInternet() {
+    /**
+     * Asks for one page. The request becomes the newest one, so the answer to any request that is
+     * still running will be ignored.
+     */
+    private void visitInternet(final int page) {
+        final int number = ++requestNumber;
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", getListType());
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<UserSXSubListBean>() {
             @Override
             public void onResponse(UserSXSubListBean beans, int requestCode) {
-                mRecyclerView.setPullLoadMoreCompleted();
-                // A failed page beyond the first is rolled back. For example, a load-more of page
-                // 3 answered with a code other than "10" leaves currentPage at 2.
-                if ((beans == null || !"10".equals(beans.businessCode)) && currentPage > 1) {
-                    currentPage--;
+                if (!finishRequest(number)) {
+                    return;
                 }
-                // A null body or a null code stops here after the rollback, without a message.
+                // currentPage moves only when a page is shown. For example, a load-more of page 3
+                // answered with a code other than "10" leaves currentPage at 2.
+                // A null body or a null code stops here, without a message.
                 if (beans == null || beans.businessCode == null) {
                     return;
                 }
                 if (beans.businessCode.equals("10")) {
                     // Page 1 replaces the adapter and its click listener; the no-data view is
                     // decided only here, so empty later pages leave it as it is.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        currentPage = 1;
                         llNodata.setVisibility(beans.userSubscriptionInfoList.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter = new HomeAdvisorAdapter(getActivity(), beans.userSubscriptionInfoList);
                         mRecyclerView.setLinearLayout();
@@ -98,8 +111,13 @@
                                 startActivity(in);
                             }
                         });
-                    } else {
+                    } else if (beans.userSubscriptionInfoList != null
+                            && beans.userSubscriptionInfoList.size() > 0) {
+                        // An empty page past the end does not count as shown, so the next pull-up
+                        // asks for it again instead of skipping it. The adapter exists here,
+                        // because a later page is requested only after page 1 has been shown.
                         adapter.addDatas(beans.userSubscriptionInfoList);
+                        currentPage = page;
                     }
                 } else if (!TextUtils.isEmpty(beans.businessMessage)) {
                     ToastUtils.toastMessage(beans.businessMessage);
@@ -113,14 +131,24 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                // A network failure rolls back a load-more page just as a bad code does, and it
-                // also closes the spinner.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRecyclerView.setPullLoadMoreCompleted();
+                // A network failure leaves currentPage alone just as a bad code does, and it also
+                // closes the spinner.
+                finishRequest(number);
             }
         }).postSign(getResources().getString(R.string.userSubList), true, params, UserSXSubListBean.class);
+    }
+
+    /**
+     * Ends the request with the given number and closes the spinner. Returns false, and changes
+     * nothing, when a newer request has been sent since; that one closes the spinner itself.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        mRecyclerView.setPullLoadMoreCompleted();
+        return true;
     }
 
     /**
@@ -138,14 +166,16 @@
             @Override
             public void onRefresh() {
                 // Here the response callbacks close the spinner, not a timer.
-                currentPage = 1;
-                visitInternet();
+                visitInternet(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                visitInternet();
+                // The request that is still running closes the spinner for this pull as well.
+                if (requestRunning) {
+                    return;
+                }
+                visitInternet(currentPage + 1);
             }
         });
     }
